Several request methods in the BTrunC command contract have argument names that contradict what callers pass. The capability request speaks of audio, video and mMcc but is given group, private and duplex support. Registration takes a "result" that is really a capability, deregistration takes a type that is really a cause, and the short message request names its two leading integers in a misleading order. The contract is also silent about requests made without a result Message. Make it state what each argument means and where null must be accepted, without affecting existing callers or implementations.

This interface is the natural place where someone writing a caller or a concrete command layer can learn what a request means, so a wrong argument name does more harm here than inside a method body. Many arguments are plain booleans and ints, and the compiler cannot tell one from a neighbour of the same type. If the names mislead, nothing else catches a swap.

The clearest case is `setCapability`, which declares `audio`, `video` and `mMcc`. The phone class calls it with its group, private and duplex support flags, in that order, and the register tracker passes a trunk capability where `btruncRegister` says `regResult` and a cause where `btruncDeregister` says `registerType`. The Javadoc on `btruncRegister` repeats the error in prose by saying that the request carries the registration type and result, although the outcome is returned through `response`.

Take a concrete call, `setCapability(true, false, true, null)`. Read against the present names, it says that audio is supported, video is not, and something called `mMcc` is. What the caller means is that group calls are supported, private calls are not, and duplex is. With the new names the declaration reads `supportGroup`, `supportPrivate`, `supportDuplex`, so the same four values say what was intended. The values and their positions are identical in both readings, and only the meaning given by the contract changes.

`sendShortMsg` is the case I am least comfortable with. It declares `groupNum` first and `msgType` second, while the message tracker passes the message type first and an smsc value second. A call such as `sendShortMsg(1, 5, text, response)` therefore reads today as group 1, type 5, and under the new names as type 1, smsc 5. I follow the caller, because that is the order in which values really arrive. Whether the concrete implementation uses the two ints in that order still has to be checked. If it does not, that is a separate fault to fix there, and the corrected contract makes it easier to notice.

The other option for the ints and booleans is stronger typing: an enum for the message type, or a small object holding the three capability flags. That would make swaps impossible, but it changes signatures that callers and concrete subclasses already depend on, and I would have to make up values for types and causes that this interface does not define. Adding parallel methods has a similar problem, since every concrete class would have to implement them. Parameter names are not part of a Java method's signature, so renaming them gives the reader the benefit at no cost to compatibility.

Null is the second gap. The opening comment says that request methods take a Message which the implementation is handed for reporting the result, and it says nothing about null. Yet ten of the requests are called with null today, among them `btruncRegister`, `queryBtruncRegStatus` and `queryGroupList`. An implementer who trusts the comment could reasonably dereference the Message and break an ordinary registration. I want the comment to name those ten requests and say plainly that null has to be accepted there.

I keep that statement to the requests where null is really passed. It would be tidier to say that every Message may be null, but `sendSipMsg`, for example, calls its argument `onComplete`, and a caller there probably relies on being told. Widening the promise would put a duty on implementations that nothing needs yet. For `sendShortMsg` too, the new text only says that the Message is for reporting the result, because the tracker hands over a real `response`.

`configUeTrunkCap` deserves a few words because of the renaming next to it. Once the second argument of `btruncRegister` is called `ueTrunkCap`, a reader meets two trunk capabilities: a `UECapability` object in one request and an int in the other. A short Javadoc on `configUeTrunkCap` separates the two and points to `btruncRegister`. It also notes that the codec capabilities have the same types in both, which the two signatures confirm. I leave its own argument names alone, since they already match their types.

For deregistration the new name is `cause`, and the comment says outright that it is not the registration type. Someone who learned the old name could otherwise go on passing the type given to `btruncRegister`; both are ints, so that mistake compiles. I do not list permitted causes or types, because the interface has no constants for them and guessed values would be worse than none.

Compatibility is simple to argue. Method names, argument types, argument order and return types all stay as they are, so existing calls compile to the same thing and overriding methods with other parameter names remain valid overrides. Concrete classes may keep the old names in their own declarations for a while. That is untidy but harmless, and bringing them into line is worth doing separately.

There is little runtime behaviour to test, so the main check is that callers and implementations still build. What a test can usefully pin down is on the implementing side: a recording fake that receives `setCapability(true, false, true, null)` should see group true, private false and duplex true, and each of the ten named requests should go through a concrete implementation with a null Message without throwing. A short message test that uses different numbers for type and smsc would settle the ordering question; equal numbers would hide a swap.

@@ -4,6 +4,12 @@
  * implementation is handed for reporting the result. AbstractBtruncRil implements the registration
  * methods, getRilVersion and sendDTMFKey, and leaves the remaining requests to its concrete
  * subclasses.
+ *
+ * Arguments of the same type are told apart by position only, so their names say what callers
+ * pass. These requests are also called with a null Message by callers that do not wait for the
+ * result, and an implementation has to accept null there: setCapability, setPriSwitchConfig,
+ * configUeTrunkCap, btruncRegister, btruncDeregister, queryBtruncRegStatus, queryGroupList,
+ * setLocalAudioPort, clearUeCapbility and hangupGroupCallListing.
  */
 package lte.trunk.ecomm.frmlib.atcomponent;
 
@@ -34,21 +40,49 @@
      */
     void registForBtruncRegistStatus(Handler handler, int what, Object object);
 
-    void setCapability(boolean audio, boolean video, boolean mMcc, Message response);
+    /**
+     * Sets which kinds of call are supported. The flags come in the order group, private, duplex.
+     *
+     * @param supportGroup whether group calls are supported
+     * @param supportPrivate whether private calls are supported
+     * @param supportDuplex whether duplex calls are supported
+     * @param response for reporting the result, may be null
+     */
+    void setCapability(boolean supportGroup, boolean supportPrivate, boolean supportDuplex,
+            Message response);
 
     void setPriSwitchConfig(boolean enable, Message response);
 
+    /**
+     * Configures the trunk capability from a UECapability object. This is not the int trunk
+     * capability that btruncRegister takes; the audio and video codec capabilities have the same
+     * types in both requests.
+     *
+     * response may be null.
+     */
     void configUeTrunkCap(UECapability ueCap, AudioCodecCapability audioCap,
             VideoCodecCapability videoCap, BTruncContainer btruncContainer, Message response);
 
     /**
-     * Carries the audio and video codec capabilities along with the registration type and result,
-     * with the outcome returned through response.
+     * Asks for registration with the given trunk and codec capabilities. None of the arguments
+     * is a result; the outcome is returned through response.
+     *
+     * @param registerType the type of registration asked for
+     * @param ueTrunkCap the trunk capability as an int
+     * @param audioCap the audio codec capability
+     * @param videoCap the video codec capability
+     * @param response for reporting the result, may be null
      */
-    void btruncRegister(int registerType, int regResult, AudioCodecCapability audioCap,
+    void btruncRegister(int registerType, int ueTrunkCap, AudioCodecCapability audioCap,
             VideoCodecCapability videoCap, Message response);
 
-    void btruncDeregister(int registerType, Message response);
+    /**
+     * Asks for deregistration.
+     *
+     * @param cause the cause of the deregistration, not the type given to btruncRegister
+     * @param response for reporting the result, may be null
+     */
+    void btruncDeregister(int cause, Message response);
 
     void queryBtruncRegStatus(Message response);
 
@@ -72,7 +106,16 @@
 
     void hangupGroupCallListing(String groupNumber, Message response);
 
-    void sendShortMsg(int groupNum, int msgType, String strContent, Message response);
+    /**
+     * Sends a short message. Both leading arguments are ints: the message type comes first and
+     * the smsc second.
+     *
+     * @param msgType the type of the message
+     * @param smsc the smsc to send the message with
+     * @param pdu the message content
+     * @param response for reporting the result
+     */
+    void sendShortMsg(int msgType, int smsc, String pdu, Message response);
 
     void registForScanGrpListUpdateMsg(Handler h, int what, Object obj);
 
